The password screen's setup code is harder to follow than it needs to be. Deciding whether the screen is in change mode fetches the intent action four times in one long boolean chain. The binding cast is repeated for the root view and the toolbar. Navigation graph setup sits inline in the middle of toolbar configuration. The back-press branch that clears every tracked activity is buried inline too.

I'd like this tidied into clearly separated, named steps with the duplication gone. Behaviour must stay exactly as it is: the same actions count as change mode, the same start destination is chosen, and back and up work as they do now.

Right now initView does four separate jobs in one block. It reads the intent action to set isChangeMode and reads the unused "first setup pass" extra. It configures the toolbar and action bar. Then it finds the NavHostFragment, inflates the password graph by hand, picks the start destination from AppLockUtils.isLockNotSet() and installs the graph. The change-mode test is one expression that calls getIntent().getAction() four times and checks contains against four literal strings. The cast ((ActivityPasswordBinding) viewBinding) appears in getRootView and again in initView, twice within a few lines for the toolbar.

None of this is wrong, but it is noisy. The list of actions that count as change mode is the piece most likely to grow. Today, adding one means adding another getIntent().getAction().contains(...) clause to the chain, and the null check on the action sits a line above where it is easy to miss.

My plan is to move the four action strings into a private static final String array and match against it in a small static helper. The helper takes the action and returns true as soon as any entry is contained in it. The entries keep the same order, and the chain already short-circuits on the first match, so the helper gives the same boolean for every input.

In initView I fetch the intent once into a local Intent. That needs an android.content.Intent import. The guard stays as it is: when the intent or its action is null, isChangeMode is not assigned and keeps its default of true. The getBooleanExtra call also stays. It has no visible effect, but removing it is not my job here, so it moves onto the local and nothing more.

I also considered building a set of exact action names. The existing comment says matching uses contains, and that the switch actions count because of it. An equality test would change which actions match, so the array with contains is the right shape.

For the binding, a private binding() accessor does the cast in one place. getRootView returns binding().root, and initView takes a local from it for setSupportActionBar and the toolbar title colour. getRootView and createViewBinding are overrides the base class relies on, so their signatures stay untouched.

The navigation part moves into a private setUpNavigation method, with its comment about the host fragment and the hand-inflated graph. The statements stay in the same order, with the same graph id, the same start-destination choice and the same setGraph(navGraph, null) call. initView calls it last, as the inline code ran last, so the action bar is configured before the graph is installed, exactly as today.

The back-press branch is the last piece. When isChangeMode is false, onBackPressed walks AppSession's activities list, calls clear on each non-null entry and empties the list, without calling super. I move that loop into a private clearTrackedActivities method, and the else branch just calls it. I keep the raw ArrayList and the unchecked cast to ArrayList<BaseActivity2>. Swapping in an instanceof filter would skip entries that today throw, and that is a behaviour change I don't want here. The comment splits into two parts. The note that super is not called stays at the call site, and the description of what the loop does moves onto the method. onSupportNavigateUp already delegates to onBackPressed in change mode, so it needs nothing.

Two examples show the results match. With the action "action check pin code switch", the old chain fails the first three clauses and matches on the fourth, giving true. The helper walks the array and also returns true at the fourth entry. With a plain check action such as "action check pin code", no literal is contained in it: the old chain gives false, and the helper runs through all four entries and returns false. Back then clears the tracked activities instead of leaving the screen, both before and after. When the intent has no action, neither version assigns, and the screen stays in change mode with the up arrow shown.

Callers still only start the activity with an Intent aimed at PasswordActivity, and nothing public changes. isChangeMode stays a public field with the same default, and the new methods are private. A test should pin down the action-to-mode mapping for all four change actions, for an action that merely contains one of them, for a plain check action, and for a null action. It should also check that back in non-change mode calls clear on every non-null tracked activity and leaves AppSession's list empty.

@@ -7,6 +7,7 @@
  */
 package com.security.applock.ui.password;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,11 +29,23 @@
 public class PasswordActivity extends BaseActivity2 {
 
 
+    // Actions that open the screen in change mode; an action containing any of them matches.
+    private static final String[] CHANGE_MODE_ACTIONS = {
+            "action change pattern code",
+            "action change pin code",
+            "action check pattern code switch",
+            "action check pin code switch"
+    };
+
     public boolean isChangeMode = true;
 
     @Override
     public final View getRootView() {
-        return ((ActivityPasswordBinding) viewBinding).root;
+        return binding().root;
+    }
+
+    private ActivityPasswordBinding binding() {
+        return (ActivityPasswordBinding) viewBinding;
     }
 
     @Override
@@ -46,21 +59,32 @@
         // Matching uses contains, so the switch actions count as change mode. MainActivity's plain
         // check actions match none of the four and give false, while an intent with no action
         // keeps the default true.
-        if (getIntent() != null && getIntent().getAction() != null)
-            isChangeMode = getIntent().getAction().contains("action change pattern code") ||
-                    getIntent().getAction().contains("action change pin code") ||
-                    getIntent().getAction().contains("action check pattern code switch") ||
-                    getIntent().getAction().contains("action check pin code switch");
+        Intent intent = getIntent();
+        if (intent != null && intent.getAction() != null)
+            isChangeMode = isChangeModeAction(intent.getAction());
 
-        if (getIntent() != null) {
-            getIntent().getBooleanExtra("first setup pass", false);
+        if (intent != null) {
+            intent.getBooleanExtra("first setup pass", false);
         }
-        setSupportActionBar(((ActivityPasswordBinding) viewBinding).toolbar);
+        ActivityPasswordBinding binding = binding();
+        setSupportActionBar(binding.toolbar);
         // setSupportActionBar has just run, so the action bar exists here.
         getSupportActionBar().setElevation(0f);
         getSupportActionBar().setDisplayHomeAsUpEnabled(isChangeMode);
         getSupportActionBar().setDisplayShowHomeEnabled(isChangeMode);
-        ((ActivityPasswordBinding) viewBinding).toolbar.setTitleTextColor(getResources().getColor(android.R.color.transparent));
+        binding.toolbar.setTitleTextColor(getResources().getColor(android.R.color.transparent));
+        setUpNavigation();
+
+    }
+
+    private static boolean isChangeModeAction(String action) {
+        for (String changeModeAction : CHANGE_MODE_ACTIONS) {
+            if (action.contains(changeModeAction)) return true;
+        }
+        return false;
+    }
+
+    private void setUpNavigation() {
         // The host fragment must be in the inflated layout. The graph is inflated by hand so its
         // start destination can be set before setGraph installs it.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment);
@@ -69,7 +93,6 @@
         NavGraph navGraph = inflater.inflate(NavigationIds.password_navigation);
         navGraph.setStartDestination(AppLockUtils.isLockNotSet() ? ViewIds.nav_pattern_code : ViewIds.nav_pin_code);
         navController.setGraph(navGraph, null);
-
     }
 
     @Override
@@ -82,15 +105,19 @@
         if (isChangeMode) {
             super.onBackPressed();
         } else {
-            // Calls clear on each tracked activity, skipping null entries, then empties the shared
-            // list; super is not called, so back does not pop this screen here.
-            ArrayList activities = AppSession.getInstance().activities;
-            if (activities != null) {
-                for (BaseActivity2 activity : (ArrayList<BaseActivity2>) activities) {
-                    if (activity != null) activity.clear();
-                }
-                AppSession.activities.clear();
+            // super is not called, so back does not pop this screen here.
+            clearTrackedActivities();
+        }
+    }
+
+    // Calls clear on each tracked activity, skipping null entries, then empties the shared list.
+    private void clearTrackedActivities() {
+        ArrayList activities = AppSession.getInstance().activities;
+        if (activities != null) {
+            for (BaseActivity2 activity : (ArrayList<BaseActivity2>) activities) {
+                if (activity != null) activity.clear();
             }
+            AppSession.activities.clear();
         }
     }
 
